The helper creates a Facebook live video with status LIVE_NOW and hands back its stream URL, but an app has no way to end that video through it. Nothing is kept from the response that would identify the video, so stopping the encoder is all an app can do, and the broadcast on Facebook is never told to finish.

Let callers end the live video the helper created last, and tell them whether that worked. A failed attempt should be repeatable. Existing callers that only request a URL must keep working unchanged, with the same callbacks.

The helper covers only the first half of a broadcast. `requestStreamUrl` builds its parameters with `status` set to `LIVE_NOW`, so the video is meant to be live as soon as the API creates it. When the response arrives, the code reads `stream_url` from the JSON body and passes it to `onSuccess`. After that the helper has no further involvement, although it is the object that started the broadcast.

The cause is that the response is treated as a carrier for one string. The Graph API identifies a created object by an `id` in the body, and ending a live video is a POST to that id with `end_live_video` set to true. The present code never reads `id`, and `onSuccess` receives only the URL. A caller therefore cannot make the request itself without obtaining both the id and the access token in some other way. Both values pass through `requestStreamUrl`, so that is the natural place to keep them.

I could pass the id out through `onSuccess`, but that changes the callback's type and breaks every caller. Another optional callback at the end of the constructor looks harmless, yet it is not. A caller that writes its cancel handler as a trailing lambda would suddenly have it bound to the new parameter. I know that the helper is constructed lazily with the activity as first argument and that `requestLiveUrl()` is called without arguments. Leaving the constructor and that method's signature alone keeps this usage compiling whichever way the lambdas are written.

So the feature becomes one new public method, `endLiveVideo`, with two callbacks of its own. Reusing the constructor's `onError` would be shorter, but the caller could not tell a failure to obtain a URL from a failure to stop a broadcast. Those two call for different reactions on screen. With separate callbacks, the header's promise that the creating POST ends in exactly one call, `onSuccess` or `onError`, also stays true as written.

I store the id together with the `AccessToken` that created the video, in a small private class. Asking the SDK for its current token at the time of ending would avoid storing it, but that token may belong to another account if the user has logged in again in the meantime. Using the creating token ties the end request to the right account. If the token has expired by then, the API answers with an error, and that error goes to the caller like any other refusal.

The id has to be remembered before `stream_url` is examined. Take a response body of `{"id":"123"}` with no URL. Today `optString` gives an empty string for `stream_url`, `takeIf` turns it into null, and the id is lost, although a video has probably been created. With the new lines, `liveVideo` holds id `123` before the URL is looked at, so the caller can still end it. For `{"id":"123","stream_url":"rtmps://x"}`, `onSuccess` receives `rtmps://x` in both cases, but now a later `endLiveVideo` posts to `/123`. Because the field is set before `onSuccess` runs, the caller may even end the video from inside that callback.

An absent or empty `id` leaves the field as it was. If an earlier video is still remembered, it remains the one to end, which is better than forgetting a broadcast over a malformed answer. A complete answer to a second request replaces the earlier video, so only the latest can be ended. Keeping a list would cover that case, but it raises the question of which entry a caller means, and I see no need for it yet. The comments on `requestLiveUrl` and `endLiveVideo` state the limit.

Repeated calls need care, since a stop button is easily tapped twice. I clear `liveVideo` before sending the request, so the second tap finds null and gets `onEndError` with "no live video to end" instead of posting to the same id again. The same answer is given when nothing has been created yet, including while the login or the creating POST is still under way. If the API refuses the request, the video goes back into the field so that the caller can retry. It goes back only if the field is still null, because a newer live video must not be overwritten by an older one.

The field is a plain `var` without locking. The SDK probably delivers the callbacks of `executeAsync` on the main thread, and `endLiveVideo` is most likely called from user interface code, so all access should happen on one thread. The state lives only in the helper instance, which means that a helper built for a recreated activity knows no earlier video. Persisting the id would be a separate decision.

The request itself follows the existing style: a `Bundle` of strings, `newPostRequestWithBundle`, and `FacebookException(error.errorMessage)` for an API error. That needs no new import. I do not inspect the body of a response that carries no error, since the absence of an error is what tells the caller that the request was accepted.

Tests should pin down that ending without a created video calls only `onEndError`, and that after a creation answer with id `123` the request goes to `/123` with the creating token. They should also cover a body without `stream_url`, a second call while the first is pending, and a refused request followed by a successful retry. In each of the ending cases, the constructor callbacks must stay silent.

@@ -4,7 +4,9 @@
  * before requestLiveUrl starts the login with the same CallbackManager. A successful login passes
  * its access token to requestStreamUrl, and that asynchronous POST ends in exactly one call:
  * onSuccess with the URL or onError. A cancelled or failed login goes to onCancel or onError
- * instead.
+ * instead. endLiveVideo ends the live video that was created last, using the token that created
+ * it. It reports through its own two callbacks, so the constructor callbacks only ever concern the
+ * login and the stream URL.
  */
 package com.pelberex.platform
 
@@ -30,6 +32,10 @@
 
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    // The live video that endLiveVideo would end. It is null until the API has answered with an id,
+    // and again from the moment the end request is sent unless that request fails.
+    private var liveVideo: LiveVideo? = null
+
 
     init {
 
@@ -54,6 +60,8 @@
 
     /**
      * Asks for publish_video along with public_profile, so the token can post to live_videos.
+     * Every call whose login succeeds asks for a new live video, and endLiveVideo only ends the
+     * latest one.
      */
     fun requestLiveUrl() {
         LoginManager.getInstance()
@@ -65,6 +73,42 @@
             )
     }
 
+
+    /**
+     * Ends the live video that was created last. Exactly one of the two callbacks runs: onEnded
+     * once the API has accepted the request, or onEndError if the request fails or there is no live
+     * video to end. After a failed request the video is kept, so the call can be repeated.
+     */
+    fun endLiveVideo(onEnded: () -> Unit, onEndError: (Throwable) -> Unit) {
+        val video = liveVideo
+        if (video == null) {
+            onEndError(FacebookException("no live video to end"))
+            return
+        }
+        // Cleared before the request goes out, so a second call does not post to the same video.
+        liveVideo = null
+
+        val parameters = Bundle()
+        parameters.putString("end_live_video", "true")
+
+        GraphRequest.newPostRequestWithBundle(
+            video.accessToken,
+            "/${video.id}",
+            parameters
+        ) {
+            val error = it.error
+            if (error != null) {
+                // A live video created in the meantime takes precedence over this one.
+                if (liveVideo == null) {
+                    liveVideo = video
+                }
+                onEndError(FacebookException(error.errorMessage))
+                return@newPostRequestWithBundle
+            }
+            Log.d(TAG, "resp: ended live video ${video.id}")
+            onEnded()
+        }.executeAsync()
+    }
 
     private fun requestStreamUrl(accessToken: AccessToken) {
         val parameters = Bundle()
@@ -86,6 +130,12 @@
                 return@newPostRequestWithBundle
             }
             val jsonObject = it.jsonObject
+            // Remembered before stream_url is checked, because a video without a usable URL still
+            // has to be ended.
+            val videoId = jsonObject?.optString("id")?.takeIf { id -> id.isNotEmpty() }
+            if (videoId != null) {
+                liveVideo = LiveVideo(videoId, accessToken)
+            }
             // optString returns an empty string when the key is absent, so takeIf turns a missing
             // or empty stream_url into null, and so does a null body.
             val streamUrl = jsonObject?.optString("stream_url")?.takeIf { url -> url.isNotEmpty() }
@@ -98,4 +148,9 @@
         }.executeAsync()
     }
 
+    /**
+     * A created live video, with the token of the account that created it.
+     */
+    private class LiveVideo(val id: String, val accessToken: AccessToken)
+
 }
